The rest countdown loses its place whenever the system rebuilds the screen, for instance after a font size change or when the app is reclaimed in the background. The rebuilt screen always begins a full 60-second rest and is already running, even if the user had paused it halfway. A countdown that was running on the old screen also keeps going after that screen is destroyed.

A rebuilt rest screen should carry on from the time that was left, and a paused one should stay paused, showing that time, until the user continues. A destroyed screen should stop counting. A fresh visit still gets the full rest.

The position of the countdown lives only in fields of the activity. timeRemaining starts at 0 and is overwritten by each accepted tick, isPaused is a plain boolean, and onCreate computes its starting length as duration * 1000 without looking at savedInstanceState. So when Android destroys the activity and builds it again, everything the user did with the rest is gone, and the new instance behaves exactly like a first visit.

The paused case is the worst one. Suppose the user pauses with 37400 ms left, leaves the app for a while, and the system reclaims the activity. On return the present code starts a timer of 60000 ms with isPaused false, so the rest is longer than it was and is running although nobody pressed continue. The user paused in order to stop the clock, and the clock has started by itself.

There is a second half to this. onDestroy only tears down the banner and leaves countDownTimer alone. A timer that is running when the screen is rebuilt keeps ticking for the dead instance while the new one starts its own. When the old one reaches zero it still opens MainActivity23, so the user can be pulled forward by a countdown that no longer has a screen. Restoring the position without stopping the old timer would leave two countdowns at almost the same position, so both parts belong together.

The platform already offers the right place for this: the instance state bundle. It is handed back to a recreated activity and is null on a normal start. That distinction is what I need, because MainActivity22 and MainActivity23 both reach this screen through a new Intent, and those visits must still get the whole minute. Storing the position in the shared preferences would also survive, but then a later, unrelated visit could pick up a stale value and I would have to decide when to clear it.

Two values are enough: timeRemaining and isPaused. I leave isCanceled out on purpose. It is meant for leaving to another screen, and an activity that is finishing is not going to be recreated from its bundle. The keys become private constants so that the writing side and the reading side cannot drift apart.

In onCreate I set timeRemaining to the full length first and then let the bundle override it. This order matters for more than neatness. As long as the field starts at 0, a state saved before the first tick would store 0, and the rebuilt screen would finish its rest at once. With the field set up front, the earliest possible save holds 60000. The same value is the fallback for getLong, so a bundle without the key also means a full rest.

It is tempting to start the timer in every case and rely on the tick, which already cancels itself when isPaused is set. That is not safe close to the end. If the user pauses with 40 ms left, the rebuilt timer has a length of 40 ms, and the rest of the activity's start-up can easily take longer than that before the first message is handled. The timer would then most likely go straight to its finish and open the next exercise from a paused state. So I build the timer as before but call start only when the countdown is not paused.

Not starting has a consequence: no tick writes the views, so a restored paused screen would have nothing from the countdown in its number. The restore branch therefore has to fill in the number and the bar itself. Both onTick bodies already carry the same two calculations, l / 1000 for the text and l / (duration * 10) for the bar, and a third copy would be one too many. I move them into one small method and let both ticks and the restore use it, which keeps the formula identical everywhere. For a running countdown the call is harmless, since the first tick writes the same kind of values again.

With the paused example, the new code reads 37400 and true from the bundle, shows 37, sets the bar to 37400 / 600 = 62 and waits. Pressing continue then uses timeRemaining, so the new timer runs for 37400 ms. For a running countdown saved at 12800 ms, the old instance is cancelled on destruction, and the new one shows 12 with the bar at 21 and counts on from there, where today it would jump back to 60.

Cancelling in onDestroy changes one thing that a user might notice. If the system destroys the screen in the background while the rest is running, the next exercise no longer opens from that destroyed instance; the rest picks up from the saved position when the user comes back. Time spent away after the destruction is not deducted. I think that is right for a rest timer, and tracking wall-clock time would add a different rule from the one pause already follows.

The continue button may now meet a timer that was built but never started. Its handler probably cancels whatever timer is current before making a new one, and cancelling an unstarted timer should do nothing, but the timer here is the project's own helper class, so that deserves a quick check. Two comments also need mending: the one that says timeRemaining starts at 0, and the one that says the first timer always runs for 60000 ms, which holds only for a fresh screen.

Tests should recreate the activity in a few states. Paused at 37400 ms must come back showing 37, with the bar at 62 and no movement until continue is pressed. Running at 12800 ms must resume near 12 and open MainActivity23 only once. Paused with a few dozen milliseconds left must stay on this screen. A launch with a null bundle must start at 60000 ms, and destroying the activity must leave no timer ticking.

@@ -79,10 +79,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last accepted tick; it starts at 0 and becomes the length of the
-     * timer built by the continue button.
+     * Milliseconds left at the last accepted tick; onCreate sets it to the full rest or to the
+     * saved position, and it becomes the length of the timer built by the continue button.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown position and its paused state are kept for a recreated
+     * screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     /**
      * Holds whichever timer is current, so the continue button can cancel the old one before
      * replacing it.
@@ -155,7 +161,7 @@
         //timer
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String conf = "60";
-        // Fixed at 60 seconds, so the first timer runs for 60000 ms.
+        // Fixed at 60 seconds, so a fresh screen counts down from 60000 ms.
         duration = (Integer.parseInt(conf));
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setRotation(180);
@@ -165,7 +171,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         //Countdown
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the saved position instead of a full rest.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            // A countdown restored as paused gets no ticks, so the views are filled in here.
+            showTimeLeft(timeRemaining);
+        }
+        long millisInFuture = timeRemaining;
         //Info Clases
         ImageView infoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(new View.OnClickListener() {
@@ -187,9 +201,7 @@
                 // A tick arriving after a pause or cancel stops this timer, and timeRemaining
                 // keeps the value from the last accepted tick.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(l);
                     timeRemaining = l;
                 } else {
                     cancel();
@@ -215,7 +227,12 @@
                 // task that share its affinity.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A countdown restored as paused waits for the continue button. Starting it and relying on
+        // the first tick to cancel it could reach onFinish when very little time is left.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
         //Salir
         ImageView salir = (ImageView) findViewById(R.id.buttonClose);
         salir.setOnClickListener(new View.OnClickListener() {
@@ -275,9 +292,7 @@
                     @Override
                     public void onTick(long l) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(l);
                             timeRemaining = l;
                         } else {
                             cancel();
@@ -376,6 +391,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved; it is only set when this activity is finishing.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Writes the whole seconds left and the matching bar position; shared by both timers and by
+     * the restore in onCreate.
+     */
+    private void showTimeLeft(long millisLeft) {
+        textView.setText(String.valueOf(millisLeft / 1000));
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so Back never leaves directly. It shows the close dialog and pauses
         // the countdown instead.
@@ -474,6 +507,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left running would open MainActivity23 from a screen that no longer exists.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
